Filling the list of matched auto mappings does far more work than the number of rows calls for. Each time the page receives its mappings, the time spent carrying over earlier choices grows with the product of old and new rows, and the table contents are built twice. In projects with many variables this makes the step slow, and moving back and forth in the wizard pays the price again. The page should take in large lists with effort roughly proportional to their length. Kept choices, proposed matches, checked rows and the select-all checkbox should come out as they do now.

The slow path is setMatchedAutoMappings. The wizard calls it with the computed matches and later reads the chosen ones through getSelectedMatchedAutoMappings, so everything in it runs while the user waits for the page. Three things in it cost more than they should: the nested loop that carries over earlier choices, the per-row viewer.setChecked call, and the table being filled through setInput and then worked through again by viewer.refresh() at the end.

The nested loop compares the source of each new row with the source of each earlier row until it finds an equal one. Take 1000 earlier rows and the same 1000 sources coming back in the same order. The first new row needs one comparison, the second two, the last a thousand, which adds up to 500500 equals calls. If none of the sources match, it is the full million. With the earlier rows indexed by source, the same input takes 1000 insertions and 1000 lookups.

An index keyed by NamedVariable needs hashCode to agree with equals. The method already relies on that, because usedMatches is a HashSet of NamedVariable, so I am adding no new demand on the class. A sorted structure would need an ordering that I have no reason to assume exists, and matching by name alone could join variables that equals keeps apart.

The one trap in the index is duplicates. The present loop breaks at the first earlier row whose source is equal, so the first one wins. Suppose the earlier rows hold source x twice, first checked with match a, then unchecked with match b. A new row for x becomes checked with match a today. A plain put for each row would leave the second one in the map and hand over b, unchecked. I therefore only store a source that is not in the map yet, and the new row still gets a.

The second cost is viewer.setChecked inside the row loop. The viewer has to find the table item for the element each time, and unless its hash lookup is switched on that is a linear search through the items, so with many checked rows this part is probably quadratic too. Switching the hash lookup on would be a small change, but it alters how the viewer tracks its elements everywhere, and the rows are mutable. The filter key handler already shows a simpler way: it walks the table items once and sets each checkbox from checkedMatchedAutoMappings. I move that walk into applyCheckedStateToItems and use it in both places.

The third cost comes from the order of steps. The input is set before the loop picks matches, so the labels in the table can be stale by the time the loop ends, and the final viewer.refresh() is what repairs them. If the loop runs first and touches only the list, every row has its final match and check state before the viewer sees it. One setInput is then enough and the refresh has no job left. The viewer still receives the same list object as its input, which matters because it is refilled rather than replaced.

The look and feel call has to come after the table is filled, so it moves along with setInput, and the checkboxes are set after that. The key handler uses the same sequence: it refreshes, applies the look and feel, then restores the checks. The select-all state needs the items to be checked already, so it stays last. I also read the number of checked elements once instead of twice, since asking for it probably walks the items each time.

An active filter deserves some care. A row that the filter hides has no table item, so viewer.setChecked finds nothing to check for it today, and the new walk does not reach it either. In both cases the row is still recorded in checkedMatchedAutoMappings, so it comes back checked when the filter shows it. The select-all state is now counted on the rows finally shown. Today it is counted before the last refresh, which could differ only if a newly proposed match changes whether a row passes the filter.

An empty list keeps its behaviour: zero checked elements equal zero items, so selection is true, grayed is false, and the select-all box appears checked. On the first call there are no earlier rows, so the index is empty, every lookup gives null and the new rows keep the state they arrive with. The comment about walking the list rather than the items needs new wording, because at that moment the table still holds the previous contents.

A test should call setMatchedAutoMappings twice. It should pin down that a checked row with a hand-picked match survives the second call, that the first of two earlier rows with equal sources wins, and that two unchecked rows with candidates a and b still get a and b in that order. It should also compare the item checkboxes with getSelectedMatchedAutoMappings, once without a filter and once with a filter that hides a checked row. I would not assert on timing; counting equals calls on the sources would show the linear behaviour more reliably.

@@ -6,9 +6,11 @@
 import com.dravera.pas.platform.interaspect.mapping.gui.automap.NamedVariable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -220,10 +222,7 @@
                 // are then restored from checkedMatchedAutoMappings for the rows now shown.
                 viewer.refresh();
                 PilzLookAndFeelUtils.applyPilzLookAndFeelToTable(viewer.getTable());
-                for (TableItem item : viewer.getTable().getItems()) {
-                    MatchedAutoMapping matchedAutoMapping = (MatchedAutoMapping) item.getData();
-                    item.setChecked(checkedMatchedAutoMappings.contains(matchedAutoMapping));
-                }
+                applyCheckedStateToItems();
                 updateCheckButtonState();
             }
         });
@@ -306,26 +305,28 @@
     public void setMatchedAutoMappings(List<MatchedAutoMapping> matchedAutoMappings) {
         // Keeps the check state and chosen match of earlier rows whose source variable equals a
         // new row's source, so going back and forth in the wizard does not lose the user's
-        // choices.
+        // choices. If several earlier rows share a source, the first one counts.
+        Map<NamedVariable, MatchedAutoMapping> oldBySource = new HashMap<NamedVariable, MatchedAutoMapping>();
+        for (MatchedAutoMapping oldMatchedAutoMapping : this.matchedAutoMappings) {
+            NamedVariable sourceOld = oldMatchedAutoMapping.getAutoMapping().getSource();
+            if (!oldBySource.containsKey(sourceOld)) {
+                oldBySource.put(sourceOld, oldMatchedAutoMapping);
+            }
+        }
         for (MatchedAutoMapping newMatchedAutoMapping : matchedAutoMappings) {
-            for (MatchedAutoMapping oldMatchedAutoMapping : this.matchedAutoMappings) {
-                NamedVariable sourceNew = newMatchedAutoMapping.getAutoMapping().getSource();
-                NamedVariable sourceOld = oldMatchedAutoMapping.getAutoMapping().getSource();
-                if (sourceNew.equals(sourceOld)) {
-                    newMatchedAutoMapping.setChecked(oldMatchedAutoMapping.isChecked());
-                    newMatchedAutoMapping.setMatch(oldMatchedAutoMapping.getMatch());
-                    break;
-                }
+            NamedVariable sourceNew = newMatchedAutoMapping.getAutoMapping().getSource();
+            MatchedAutoMapping oldMatchedAutoMapping = oldBySource.get(sourceNew);
+            if (oldMatchedAutoMapping != null) {
+                newMatchedAutoMapping.setChecked(oldMatchedAutoMapping.isChecked());
+                newMatchedAutoMapping.setMatch(oldMatchedAutoMapping.getMatch());
             }
         }
 
         this.matchedAutoMappings.clear();
         this.matchedAutoMappings.addAll(matchedAutoMappings);
-        viewer.setInput(this.matchedAutoMappings);
-        PilzLookAndFeelUtils.applyPilzLookAndFeelToTable(viewer.getTable());
         checkedMatchedAutoMappings.clear();
-        // Walks the input list rather than the table items, since filtered-out elements have no
-        // item.
+        // Works on the list alone: the table still shows the previous rows here, and filtered-out
+        // elements never have an item.
         Iterator<MatchedAutoMapping> iterator = this.matchedAutoMappings.iterator();
 
         Set<NamedVariable> usedMatches = new HashSet<NamedVariable>();
@@ -352,17 +353,22 @@
             matchedAutoMapping.setChecked(checked);
             if (checked) {
                 checkedMatchedAutoMappings.add(matchedAutoMapping);
-                viewer.setChecked(matchedAutoMapping, checked);
-            }
-        }
+            }
+        }
+
+        // The table is filled only now that every row has its final match and check state, so one
+        // pass is enough and no further refresh is needed.
+        viewer.setInput(this.matchedAutoMappings);
+        PilzLookAndFeelUtils.applyPilzLookAndFeelToTable(viewer.getTable());
+        applyCheckedStateToItems();
 
         // Mixed state: some but not all rows checked gives a checked and grayed button; an empty
         // table gives selected, since 0 equals 0.
-        boolean selection = viewer.getCheckedElements().length == viewer.getTable().getItemCount();
-        boolean grayed = viewer.getCheckedElements().length > 0 && !selection;
+        int checkedCount = viewer.getCheckedElements().length;
+        boolean selection = checkedCount == viewer.getTable().getItemCount();
+        boolean grayed = checkedCount > 0 && !selection;
         checkButton.setSelection(selection || grayed);
         checkButton.setGrayed(grayed);
-        viewer.refresh();
         updatePageComplete();
     }
 
@@ -380,6 +386,17 @@
             }
         }
         return selectedMatchedAutoMappings;
+    }
+
+    /**
+     * Sets the checkbox of every table item from the tracked checked rows, in a single pass over the items. Rows hidden
+     * by the filter have no item and are not touched.
+     */
+    private void applyCheckedStateToItems() {
+        for (TableItem item : viewer.getTable().getItems()) {
+            MatchedAutoMapping matchedAutoMapping = (MatchedAutoMapping) item.getData();
+            item.setChecked(checkedMatchedAutoMappings.contains(matchedAutoMapping));
+        }
     }
 
     /**
